The two actions on the sign-in screen, signing in and "forgot password", each repeat the same steps: check connectivity, show the offline banner, then read and trim the email field and give up quietly when it is empty. The sign-in handler also sets up the progress dialog, while the callback that closes that dialog lives in a different method. The duplicated steps can drift apart when one handler is changed and the other is not. Each step should live in one place, and the screen should behave exactly as it does now.

Both click listeners in onCreate begin with the same shape. Each calls CheckInternetConnection.isConnected(mContext). When that fails it calls CheckInternetConnection.showSneakerBar(mContext). Otherwise it reads mLoginEmail, trims it, and tests it with TextUtils.isEmpty. The sign-in listener also reads and trims mLoginPassword and tests both fields in one condition. The reset listener tests only the email. These are the same rules written twice, once in each anonymous class.

The sign-in listener also does more than gather input. It sets the progress message, makes the dialog ignore touches outside, shows it, and then calls loginUser. The dismiss call sits inside loginUser's completion callback, so the show and the dismiss live in different methods. The comment beside setCanceledOnTouchOutside has to point across to "the completion callback in loginUser" to explain what closes the dialog. That split is the second awkward spot.

For the first problem I want one private helper that captures the shared part exactly. If there is no connection, it shows the offline banner and returns null. If there is a connection, it returns the trimmed email, or null when the trimmed email is empty. Both listeners then reduce to "get the email, and act only when it is not null". The null return folds two cases together: offline, which already showed a banner, and empty email, which shows nothing. Neither listener needs to tell these apart, because both react the same way today: the click ends without further work.

I considered a boolean helper that only checks connectivity and leaves the email read in each listener. That removes less of the repetition, because the trim-and-empty check would still be written twice. I also considered turning the listeners into lambdas. The file consistently uses anonymous classes, though, and lambdas would change style without removing any duplication, so I keep the anonymous classes.

For the second problem I move the three progress-dialog calls to the top of loginUser, ahead of signInWithEmailAndPassword. The dialog is then shown and dismissed in the same method, and the comment can say "the completion callback below". loginUser is private and has only the one caller, so the dialog still appears in exactly the situations it does now: online, with a non-empty email and a non-empty password. The message string, R.string.signing_in, stays the same, and so does the order of show before sign-in.

The order in the sign-in listener changes slightly. Today, when the device is offline, the password field is never read. In the new shape I call the helper first, then read and trim the password, then test both. Reading an EditText's text has no side effect, so reading the password while offline is harmless. The only visible effect offline is still the banner, and loginUser is not reached because the email is null. I keep the existing comments about trimming the password and about empty fields doing nothing, joined next to the combined condition.

The reset listener becomes a null check around sendPasswordReset. Its comment still holds: the reset uses only the email field, ignores the password, and an empty email does nothing. The doc comment on the helper spells out the null contract, so a later reader does not mistake null for an error path.

Here are some concrete inputs. Suppose the device is online, the email field holds " reader@example.com " and the password field is empty. Today the trimmed email is "reader@example.com" and the password is "". The combined isEmpty test fails, no dialog is shown, and loginUser is not called. After the change the helper returns "reader@example.com" and the password is still "". The condition email != null && !TextUtils.isEmpty(password) is false, so again nothing happens. With the same email and a password of " secret ", both versions show the dialog and call loginUser with "reader@example.com" and "secret". The only difference is that the dialog setup now runs inside loginUser.

Next, suppose the email field holds only spaces and "forgot password" is tapped while online. Today the trimmed email is "", isEmpty is true, and sendPasswordReset is skipped. After the change the helper trims to "", returns null, and the listener skips the call. While offline, both versions show only the connectivity banner, for either button.

Nothing outside this class depends on these internals. Other screens only start this activity with an Intent, so the private helper and the changed private loginUser are invisible to them. No public name, string resource or Firebase call changes. The class header still describes what happens, because each button still checks connectivity first and then reads the trimmed email. No other comment in the file mentions the old placement of the dialog setup, apart from the one I rewrite.

The helper must read mLoginEmail only after the connectivity check, to keep today's behaviour of doing no work offline beyond the banner. It must trim before the empty test, so whitespace-only input still counts as empty. TextUtils.isEmpty and CheckInternetConnection are already imported and called the same way, so no new imports are needed.

A test should pin down the three outcomes per button. Offline must show the banner and make no Firebase call. Online with a blank or whitespace-only email must do nothing. Online with a valid email must proceed. For the sign-in button it should also check that an empty password with a valid email shows no progress dialog, and that a successful path shows the dialog before signInWithEmailAndPassword is invoked. For the reset button it should check that whatever is typed in the password field is never consulted.

@@ -83,23 +83,12 @@
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!CheckInternetConnection.isConnected(mContext)) {
-                    CheckInternetConnection.showSneakerBar(mContext);
-                } else {
-                    String email = mLoginEmail.getText().toString().trim();
-                    // The password is trimmed too, so leading or trailing spaces typed in it are
-                    // not sent.
-                    String password = mLoginPassword.getText().toString().trim();
-
-                    // As on the register screen, an empty field makes the click do nothing.
-                    if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)) {
-                        mProgress.setMessage(getString(R.string.signing_in));
-                        // A touch outside cannot dismiss the dialog; only the completion callback
-                        // in loginUser does.
-                        mProgress.setCanceledOnTouchOutside(false);
-                        mProgress.show();
-                        loginUser(email, password);
-                    }
+                String email = readEmailIfOnline();
+                // The password is trimmed too, so leading or trailing spaces typed in it are not
+                // sent. As on the register screen, an empty field makes the click do nothing.
+                String password = mLoginPassword.getText().toString().trim();
+                if (email != null && !TextUtils.isEmpty(password)) {
+                    loginUser(email, password);
                 }
             }
         });
@@ -107,21 +96,34 @@
         mForgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!CheckInternetConnection.isConnected(mContext)) {
-                    CheckInternetConnection.showSneakerBar(mContext);
-                } else {
-                    // The reset uses only the email field; the password field is ignored, and an
-                    // empty email makes the link do nothing.
-                    String email = mLoginEmail.getText().toString().trim();
-                    if (!TextUtils.isEmpty(email)) {
-                        sendPasswordReset(email);
-                    }
+                // The reset uses only the email field; the password field is ignored, and an
+                // empty email makes the link do nothing.
+                String email = readEmailIfOnline();
+                if (email != null) {
+                    sendPasswordReset(email);
                 }
             }
         });
     }
 
+    /**
+     * Shared first step of both buttons. Offline, shows the connectivity banner and returns null.
+     * Online, returns the trimmed email field, or null when it is empty, so the caller does nothing.
+     */
+    private String readEmailIfOnline() {
+        if (!CheckInternetConnection.isConnected(mContext)) {
+            CheckInternetConnection.showSneakerBar(mContext);
+            return null;
+        }
+        String email = mLoginEmail.getText().toString().trim();
+        return TextUtils.isEmpty(email) ? null : email;
+    }
+
     private void loginUser(String email, String password) {
+        mProgress.setMessage(getString(R.string.signing_in));
+        // A touch outside cannot dismiss the dialog; only the completion callback below does.
+        mProgress.setCanceledOnTouchOutside(false);
+        mProgress.show();
         mAuth.signInWithEmailAndPassword(email, password).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
